The add-card form takes its typed fields too literally. A card number pasted in groups of four is measured with its separators, so a valid 19-digit number is refused, while short numbers, letters or plain spaces can pass. A stray space after the holder name is reported as a name mismatch, and a bank place made only of spaces counts as filled in.

Grouping characters, full-width digits and surrounding spaces should not matter. A number that is not 15 to 19 digits should get the existing error, and the submitted and returned card should carry the cleaned values.

The three typed fields are read with getText().toString() and judged exactly as they stand. For the card number the only tests are that it is not empty and that its length lies between 15 and 19. That length counts characters, not digits, so the check goes wrong in both directions: separators use up the allowance of a long number and pad out a short one. Nothing in these lines asks whether the characters are digits at all.

Take "6222 0212 3456 7890 123". It holds 19 digits and four spaces, so length() is 23 and the user sees toast_input_bankno_error for a number that is the right length. Take "6222 0212 3456 7" instead: 13 digits and three spaces give 16, which passes. With the cleaned text the first becomes a 19-digit string and is accepted, and the second becomes 13 digits and gets the error toast. A 16-digit number in groups of four is 19 characters long, so it passes today but keeps its spaces in bankNum.

The holder name and the place have a related fault. If the authenticated name is "AB" and the user types "AB ", equals fails and toast_account_name_error appears, although the two look identical on screen. A place consisting of one space is not empty, so it goes through as if it were real. After trimming, "AB " matches, and the lone space becomes an empty string that triggers toast_input_bank_holder, the prompt already meant for a missing place.

I want to clean the text at the point where the form is captured, not while the user types. Rewriting a field from a text listener means guarding against re-entry and moving the cursor, and it would fight someone who is typing a space in the middle of a name. Cleaning on submit leaves the visible text alone and still covers everything downstream, because bankNum, ownerName and bankPlace are the fields that addBankSuccess reuses for the returned BankInfo. The request most likely takes the same values, so it should benefit too.

For the card number I drop whitespace and hyphens, the usual grouping characters, and turn any decimal digit Java recognises into its 0-9 form. Full-width digits are easy to produce with a Chinese input method, and they are legitimate input in the wrong shape. Every other character stays in the string on purpose. Silently deleting letters would turn a mistyped number into a different, apparently valid one, whereas keeping them lets the check refuse it with the existing error.

The check itself then becomes a single match against [0-9]{15,19}. It keeps the present bounds and adds the digit requirement. I spell out the character range rather than use \d because the platform's regular expressions may let \d accept digits from other scripts, and the aim is plain ASCII after cleaning. The empty test stays in front of it, so a number field holding only spaces or hyphens now gets toast_input_bankno, which is the more helpful message.

String.trim() would be the obvious tool for the other two fields, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is the one a Chinese keyboard is likely to leave behind, and trim() keeps it. A small trimming helper based on Character.isWhitespace and Character.isSpaceChar covers that and the no-break space as well. Only the ends are touched: a space inside a name or a branch description may be meaningful, so it remains.

The name comparison needs the same treatment on both sides. If I trimmed only the typed name and the authenticated one happened to carry an outer space, a user who copies it exactly would pass today and fail afterwards. Trimming both prevents that regression, and it also turns the argument of equals into a String, where getText() is declared as a CharSequence. In that unusual case ownerName goes on without the outer space. I accept this, since the space carries no information, though whether the server compares names strictly still has to be checked.

NavigationUtil starts this activity for a result with request code 1, and that does not change. What its caller can notice is that the account, holder name and place in the returned card are the cleaned values. The comment above the three fields should say so, because it currently describes them simply as captured on submit. The layout may already limit the number field to digits; if it does, the new check is harmless, and the name and place corrections matter regardless.

Tests should pin the boundaries after cleaning: 14 and 20 digits refused, 15 and 19 accepted, each with and without separators. One case should put a letter into a 16-character number and expect the error, and another should feed full-width digits and expect ASCII in the result. For the text fields I would cover a trailing ordinary space, a trailing U+3000, a field of nothing but spaces, and an inner space that must survive.

@@ -65,8 +65,9 @@
     //银行卡类型,0储蓄卡, 1信用卡, 2其他
     private String type;
     /**
-     * bankNum, ownerName and bankPlace are captured when the form is submitted. addBankSuccess
-     * reuses them to build the returned BankInfo.
+     * bankNum, ownerName and bankPlace are captured when the form is submitted, after the typed
+     * text has been cleaned: bankNum without grouping characters, the other two without
+     * surrounding spaces. addBankSuccess reuses them to build the returned BankInfo.
      */
     private String bankNum;
     private String ownerName;
@@ -102,26 +103,26 @@
                 if (TextUtils.isEmpty(bankName) || bankId == -1) {
                     ToastUtil.showShortToast(R.string.toast_select_bankname);
                 } else {
-                    bankNum = bankNumber.getText().toString();
+                    bankNum = cleanCardNumber(bankNumber.getText());
                     if (TextUtils.isEmpty(bankNum)) {
                         ToastUtil.showShortToast(R.string.toast_input_bankno);
-                    } else if (bankNum.length() < 15 || bankNum.length() > 19) {
+                    } else if (!bankNum.matches("[0-9]{15,19}")) {
                         ToastUtil.showShortToast(R.string.toast_input_bankno_error);
                     } else {
                         if (TextUtils.isEmpty(type)) {
                             ToastUtil.showShortToast(R.string.toast_select_bankcard_type);
                         } else {
-                            ownerName = holder.getText().toString();
+                            ownerName = trimSpaces(holder.getText());
                             if (TextUtils.isEmpty(ownerName)) {
                                 ToastUtil.showShortToast(R.string.toast_input_account_name);
                             } else {
-                                bankPlace = place.getText().toString();
+                                bankPlace = trimSpaces(place.getText());
                                 if (TextUtils.isEmpty(bankPlace)) {
                                     ToastUtil.showShortToast(R.string.toast_input_bank_holder);
                                 } else {
                                     // The typed holder name must equal the authenticated name
-                                    // shown in authName.
-                                    if (!ownerName.equals(authName.getText()))
+                                    // shown in authName. Spaces around either are ignored.
+                                    if (!ownerName.equals(trimSpaces(authName.getText())))
                                         ToastUtil.showShortToast(R.string.toast_account_name_error);
                                     else {
                                         // bankId is sent as decimal text. type is the "0", "1" or
@@ -197,6 +198,48 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a card number and turns full-width digits into
+     * 0-9. Any other character is kept, so that the submit check can refuse the number.
+     */
+    private static String cleanCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes spaces at both ends and keeps those inside the text. Unlike String.trim, this also
+     * covers the full-width space that Chinese keyboards insert.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.add_bank_choose_bank_box)
